The field-reading helpers in ListDirValues each repeat the same steps. The expression that cuts a fixed-width field out of the utility buffer and trims it is written out several times, twice inside getValueInt alone, and every helper has its own copy of the debug-level check and print. A change to how fields are cut or traced must be made in each copy, and one is easily missed. Have each of these rules stated once and simplify the helpers accordingly. Returned values, exceptions, debug output and the signatures subclasses use must stay exactly as they are.

The job of these helpers is narrow: given a buffer, an offset and a length, return the trimmed text of that field as a string, an array of strings or an int, and trace it when the debug level is high enough. The present code does this correctly. The trouble is that the two rules underneath, how a field is cut and when it is traced, have no single home, so every helper carries its own version.

The cutting rule appears as substring from offset to offset plus length followed by trim. getValueString has it once, getValueStringArray has it once inside its loop, getValueInt has it twice, and getReturnCodeFromUtilityBuffer has it again with the two return code constants. The second copy in getValueInt is the oddest: it recomputes text that already sits in valueString, and it needs a comment to assure the reader that both results are identical.

The tracing rule is a comparison of debugLevel with 9000 around a System.out.println of a String.format call. It stands in all three getValue helpers, with the literal 9000 repeated each time. Only the format string and the arguments differ between them, so those are the only parts that belong in the individual helpers.

I therefore want two small private methods. cutField takes the buffer, offset and length and returns the trimmed text; it needs no instance state, so it can be static. printDebug takes a format and its arguments and prints one line only when debugLevel exceeds the threshold. The threshold becomes a private constant next to debugLevel, and the comment on that field has to change, because it names the three getValue helpers as its only readers and after this only printDebug reads it.

One alternative is to build getValueInt and the array reader on top of getValueString, since it already cuts and trims. That does not work cleanly, because getValueString also prints. An int field would be traced twice, and each array entry would appear in the plain form rather than in brackets. Separating cutting from tracing avoids that, and it lets the return code reader use the cutting part without gaining a trace line it does not have today.

I keep both new methods private. ListDirValuesMF and ListDirValuesOS extend this class and call getValueString, getValueInt and, in the second case, getValueStringArray with offsets and lengths from their EUtilityBuffer entries. Those calls need the same signatures and the same results, and nothing about them calls for a wider set of protected methods.

The loop in getValueStringArray can shed more than the duplication. It currently advances the offset parameter at the bottom of each pass, and a comment explains why that happens only after a non-blank value. Computing the start of a slot as offset plus occurence times length says the same thing directly. The loop leaves at the first blank slot, so every pass that is reached has had exactly occurence slots before it, and the computed position equals the accumulated one.

Take a twelve-character buffer holding "AB", two spaces, "CD" and six spaces, read with offset 0, length 4 and occurences 3. Today the passes start at 0, 4 and 8 because offset grows by 4 each time, giving "AB", "CD" and then an empty string that ends the loop. With the computed start the positions are 0, 4 and 8 again, the first three entries are the same, and the remaining entries of the 50-element array stay null as before.

The stop condition tests for null, isBlank and isEmpty. The null test can never succeed, because trim returns a string or the call has already thrown, and isBlank is true for an empty string, so isEmpty adds nothing. Only isBlank has to remain. It must not be swapped for isEmpty: trim removes characters up to the ordinary space, while isBlank also recognises other Unicode white space such as an em space, so a slot made of those stops the loop now and has to keep doing so.

The same point matters for getValueInt. A field of four spaces gives an empty valueString and the result 0; a field containing 42 with a space on each side gives "42" and the result 42. Under the new lines both come out the same, with the already trimmed valueString parsed instead of a fresh cut. Since the check stays isBlank, a field of em spaces still yields 0 rather than reaching Integer.valueOf and failing, and text such as "4X" still raises NumberFormatException.

Exceptions deserve a look because the cut now happens one call deeper. A buffer that ends before the field does still makes substring throw, and cutField does not catch it, so the three getValue helpers pass it on as they do now. In getReturnCodeFromUtilityBuffer the call sits inside the existing try, so a null buffer, a short one or non-numeric text still ends in -1, and a header with " 4" at positions 24-25 still returns 4. In the array reader the cut still comes before the store, so an index past the end of the 50 entries fails at the same moment as before.

For the trace output I keep every format string as it stands. It is tempting to use one "%s" format for both text and numbers, but "%d" formats with the default locale's digits while "%s" on an Integer does not, so the int helper keeps "%25s = %d". The array helper keeps its two forms, the first with the key and an equals sign, later ones under a blank label. The comparison stays strictly greater than, so a level of 9000 prints nothing and 9001 prints. The one new cost is that printDebug receives an argument array even when tracing is off, which is negligible beside the substring work.

I leave the hard-coded 50 and its TODO alone. Sizing the array by occurences would change the length that callers receive, and code that reads these arrays probably relies on null or blank entries to find the end. That is a change of behaviour and has no place in a cleanup meant to be invisible.

A test should use a minimal subclass that exposes the protected helpers. It should pin the three-slot example including the null tail, the blank and padded int fields, an em space field for both the array and the int reader, and the return code for good, short and null buffers. Capturing standard output at levels 9000 and 9001 would fix the threshold and the exact layout of the first and later array lines. All of these should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -122,13 +122,37 @@
     protected String[] catExtSubNames = INITIAL_STRING_ARRAY;
 
     /**
-     * Read only by the three getValue helpers; a level above 9000 prints each extracted key and
+     * Extracted values are printed only if debugLevel is above this level.
+     */
+    private static final int DEBUG_VALUES_ABOVE = 9000;
+
+    /**
+     * Read only by printDebug; a level above DEBUG_VALUES_ABOVE prints each extracted key and
      * value to standard output.
      */
     private int debugLevel = 0;
 
     public ListDirValues(int pDebugLevel) {
         this.debugLevel = pDebugLevel;
+    }
+
+    /**
+     * Cuts the field of length characters starting at offset out of the buffer and trims it. All
+     * helpers of this class read the buffer through this method. A buffer that ends before the
+     * field does makes substring throw, which is left to the calling helper.
+     */
+    private static String cutField(String utilityBuffer, int offset, int length) {
+        return utilityBuffer.substring(offset, offset + length).trim();
+    }
+
+    /**
+     * Prints one formatted line to standard output, but only if debugLevel is high enough for
+     * extracted values.
+     */
+    private void printDebug(String format, Object... args) {
+        if (debugLevel > DEBUG_VALUES_ABOVE) {
+            System.out.println(String.format(format, args));
+        }
     }
 
     /**
@@ -140,11 +164,8 @@
     protected String getValueString(String utilityBuffer, String key,
             int offset, int length) {
 
-        String value = utilityBuffer.substring(offset, offset + length).trim();
-
-        if (debugLevel > 9000) {
-            System.out.println(String.format("%25s = %s", key, value));
-        }
+        String value = cutField(utilityBuffer, offset, length);
+        printDebug("%25s = %s", key, value);
 
         return value;
 
@@ -163,30 +184,21 @@
         // TODO Hardcoded occurences max
         String values[] = new String[50];
         for (int occurence = 0; occurence < occurences; occurence++) {
-            values[occurence] = utilityBuffer.substring(offset,
-                    offset + length).trim();
+            String value = cutField(utilityBuffer, offset + occurence * length, length);
+            values[occurence] = value;
 
             // stop at the first empty entry
-            if (values[occurence] == null || values[occurence].isBlank() ||
-                    values[occurence].isEmpty()) {
+            if (value.isBlank()) {
                 break;
             }
 
-            if (debugLevel > 9000) {
-                // The first value carries the key and an equals sign; later values print under a
-                // blank label so they line up beneath it.
-                if (occurence == 0) {
-                    System.out.println(String.format("%25s = [%s]",
-                            key, values[occurence]));
-                } else {
-                    System.out.println(String.format("%25s   [%s]",
-                            " ", values[occurence]));
-                }
+            // The first value carries the key and an equals sign; later values print under a
+            // blank label so they line up beneath it.
+            if (occurence == 0) {
+                printDebug("%25s = [%s]", key, value);
+            } else {
+                printDebug("%25s   [%s]", " ", value);
             }
-
-            // Moves to the next slot only after a non-blank value, so each slot is read exactly
-            // once.
-            offset += length;
         }
 
         return values;
@@ -200,17 +212,9 @@
     protected int getValueInt(String utilityBuffer, String key, int offset,
             int length) {
 
-        String valueString = utilityBuffer.substring(offset, offset + length).trim();
-
-        int value = 0;
-        if (!valueString.isBlank()) {
-            // Cuts and trims the same range again, so the parsed text is identical to valueString.
-            value = Integer.valueOf(utilityBuffer.substring(offset, offset + length).trim());
-        }
-
-        if (debugLevel > 9000) {
-            System.out.println(String.format("%25s = %d", key, value));
-        }
+        String valueString = cutField(utilityBuffer, offset, length);
+        int value = valueString.isBlank() ? 0 : Integer.valueOf(valueString);
+        printDebug("%25s = %d", key, value);
 
         return value;
     }
@@ -231,8 +235,8 @@
         // Any failure yields -1: a buffer shorter than 26 characters, blank or non-numeric text,
         // or a null buffer. For example, a header holding " 4" at positions 24-25 returns 4.
         try {
-            return Integer.valueOf(utilityBuffer.substring(RETURN_CODE_OFFSET,
-                    RETURN_CODE_OFFSET + RETURN_CODE_LENGTH).trim());
+            return Integer.valueOf(
+                    cutField(utilityBuffer, RETURN_CODE_OFFSET, RETURN_CODE_LENGTH));
         } catch (Exception e) {
             return -1;
         }
